Gaps between motions, and the time after the last motion, currently count as part of the previous motion. Skeleton frames keep adding calories to it, its controller keeps receiving video progress, and its logged training time keeps growing past the motion's end. Courses with real rest breaks therefore report inflated calories and motion durations. Callers need an option, off by default so existing courses behave as today, under which time outside every motion is treated as rest. They also need a way to ask whether the course is resting right now, for example to show a rest screen.

Today `videoSeekTiming` asks `motionModelWithTime` which motion covers the current whole second. That lookup includes each motion's start and excludes its finish, and it returns null when no motion covers the second. A null result never triggers `switchMotion`, so the controller of the last motion stays in place. After that the method still logs `second - motionStartTime` through `dataLogger.saveCurrentMotionVideoInfo` and still calls `currentMotionController.videoSeekTiming`. The calorie window opened by `currentMotionExerciseDidStart` stays open as well, and only `switchMotion` and `courseWillUnload` set `mIsMotionExercising` back to false. So in a gap, `onEvent` keeps computing calories against the previous motion for every skeleton frame.

This fits the documented intent, "动作之间的空隙沿用上一个动作", and for courses whose motions follow each other closely it is harmless. For a course with a real pause between motions, the gap adds calories the user did not burn and makes the motion look longer than it is. The same applies after the last motion until the video ends.

Take two motions, A covering [0, 30) and B covering [40, 70). At 35,000 ms the current second is 35 and no motion covers it, so A's controller stays. The logger receives 35 − 0 = 35 seconds for A, A's controller gets the progress tick, and each skeleton frame adds calories. With the new option on, the same tick logs min(35, 30) = 30 seconds. A's controller gets no tick, and frames add nothing. At 40,000 ms B covers the second, `switchMotion` runs as it does now, and the rest ends.

I am adding this as an opt-in option, not a change of default. Other courses may depend on the gap behaviour. The motion controller's own timing may also expect a continuous stream of progress. So `setRestBetweenMotions` defaults to off, and with it off every path behaves exactly as now. A matching getter and an `isResting` query let the service, or the UI behind it, show a rest state. `isResting` is always false while the option is off.

The key design choice is how to stop calories. The code offers an obvious lever: set `mIsMotionExercising` to false, as `switchMotion` does. That would be wrong here. If the user seeks from the gap back into A, `motionModelWithTime` returns the same instance. No switch happens, and nothing reopens the window, because `currentMotionExerciseDidStart` is driven by locate success, which probably does not fire again for a motion that already started. A separate volatile `mIsResting` flag avoids that. `onEvent` also checks it, and the exercising window is left as it was. Leaving the rest then resumes calories for the same motion without needing a new start.

The rest state is computed in one place, after a possible `switchMotion` and before anything else uses it. The rule is: the option is on, `motionModelWithTime` returned null, and there is a current controller. Requiring a controller means the time before the first motion is reached never counts as rest, since nothing is running there anyway. The time after the last motion does count as rest, which is what stops calories once the course content ends. A small helper updates the flag and logs only on transitions, "rest begins" and "rest ends". That keeps the log quiet on every other progress tick. It does not read the motion name, so it cannot fail on a controller without a model.

While resting, the per-second logging still runs, so the logger keeps seeing the motion. The value is capped at the motion's length, `motionFinishTime - motionStartTime`, clamped at zero. The existing lower bound of zero stays, so seeking back before the motion's start inside a rest still logs 0. I chose the cap over skipping the log entirely, because skipping would leave whatever the last tick before the gap wrote, which could be one second short of the length. The cap makes the final value exactly the motion length. Both times are cast to long, just as the existing code casts `motionStartTime`.

The current motion controller receives no `videoSeekTiming` call while resting. The shared dance engine still receives `onTimelineProcess`, because it scores beats across the whole song and is deliberately not tied to motions. Its call stays where it is, outside the controller block.

`switchMotion` itself needs no change. It only runs when a motion covers the time, and in that case the state update that follows clears the rest. Between the two steps the new motion's calorie window is already closed, so no frame can slip through. `currentMotionExerciseDidStart` also stays as it is. If locate success arrives during a rest, the window opens, but `onEvent` still refuses frames until the rest ends. That is the intended order.

Turning the option off in the middle of a rest clears `mIsResting` immediately in the setter. Calories resume with the next frame and progress with the next tick, as they did before. Turning it on in the middle of a gap takes effect at the next `videoSeekTiming`. `courseWillUnload` resets the flag next to `mIsMotionExercising`, so a controller reused for another course does not start in rest. The option itself survives unloading, like any other setting the caller chose.

Threading matters slightly. `onEvent` may run on a different thread from the video progress callbacks, which is why `mIsMotionExercising` is volatile. The new flag and the option are volatile for the same reason. A frame that reads the flag just before a rest begins can still count once. That matches the existing tolerance at motion switches.

Several comments need updating. The opening comment gets a sentence about the rest behaviour. The comment on the null case in `videoSeekTiming` now says that with the option on, a null result means rest instead of running the old controller. The Chinese doc of `motionModelWithTime` now describes the null result as keeping the previous motion by default and as rest when the option is on. `onEvent` gets a short note on why rest does not close the window.

Tests should cover the following. With the option off, the A/B example at 35 s still logs 35, feeds A and counts calories. With it on, 35 s logs 30, A gets no tick, `isResting` is true and frames are ignored. At 40 s B loads, and `isResting` turns false. Seeking from 35 s back to 20 s resumes calories on A without a new exercise start, and logs 20. Time after the last motion stays in rest. Time before the first motion is reached never does. Turning the option off mid-rest ends the rest at once.

@@ -5,7 +5,8 @@
  * the dance engine and the current controller, and logs elapsed seconds.
  * currentMotionExerciseDidStart opens the calorie window that onEvent uses for each skeleton
  * frame, and switchMotion closes it again. courseWillUnload tears everything down and must follow
- * courseDidLoad.
+ * courseDidLoad. With rest between motions switched on, video time outside every motion is rest:
+ * no calories, no progress for the motion controller and no growth of the logged motion time.
  */
 package com.rennorel.android.biz.course.accompany.controller.course;
 
@@ -44,6 +45,37 @@
      * Last whole second that was logged; -1 so that second 0 is logged too.
      */
     private long mLastSecond = -1;
+    /**
+     * 动作之间的空隙按休息处理：不计卡路里，不推进动作控制器。默认关闭，空隙沿用上一个动作。
+     */
+    private volatile boolean mRestBetweenMotions;
+    // 视频时间不在任何动作内且已开启休息处理
+    private volatile boolean mIsResting;
+
+    /**
+     * Treats video time outside every motion (gaps between motions and the time after the last
+     * one) as rest: while resting, skeleton frames count no calories, the current motion
+     * controller receives no video progress and the logged motion time stops at the motion's
+     * length. Off by default, where gaps keep the previous motion running. Can be changed during
+     * a course; turning it off ends a rest at once.
+     */
+    public void setRestBetweenMotions(boolean enabled) {
+        mRestBetweenMotions = enabled;
+        if (!enabled) {
+            mIsResting = false;
+        }
+    }
+
+    public boolean isRestBetweenMotions() {
+        return mRestBetweenMotions;
+    }
+
+    /**
+     * Whether the video is currently in a rest; always false while rest between motions is off.
+     */
+    public boolean isResting() {
+        return mIsResting;
+    }
 
     public void courseDidLoad(CourseModel courseModel) {
         mCourseModel = courseModel;
@@ -74,6 +106,7 @@
             dataLogger.courseWillUnload();
         }
         mIsMotionExercising = false;
+        mIsResting = false;
         mCourseModel = null;
     }
 
@@ -86,10 +119,12 @@
         }
         MotionModel motionModel = motionModelWithTime(currentTime);
         // Motions are compared by reference, so a different instance means a new motion. A null
-        // result, in a gap or before the first motion, keeps the current controller.
+        // result, in a gap or before the first motion, keeps the current controller; with rest
+        // between motions on, it puts the course into rest instead of running that controller.
         if (motionModel != null && (currentMotionController == null || currentMotionController.model != motionModel)) {
             switchMotion(motionModel);
         }
+        updateRestState(motionModel == null && currentMotionController != null);
         if (mDanceRuleEngine != null) {
             mDanceRuleEngine.onTimelineProcess(currentTime, duration);
         }
@@ -99,9 +134,17 @@
             if (second != mLastSecond) {
                 mLastSecond = second;
                 // 动作已训练的视频时长（秒）
-                dataLogger.saveCurrentMotionVideoInfo(Math.max(0, second - (long) currentMotionController.model.motionStartTime));
+                long motionSeconds = Math.max(0, second - (long) currentMotionController.model.motionStartTime);
+                if (mIsResting) {
+                    // 休息时动作时长停在动作长度，不再累计空隙
+                    motionSeconds = Math.min(motionSeconds, motionLengthSeconds(currentMotionController.model));
+                }
+                dataLogger.saveCurrentMotionVideoInfo(motionSeconds);
             }
-            currentMotionController.videoSeekTiming(currentTime, duration);
+            // A resting motion gets no progress; the dance engine above follows the whole song.
+            if (!mIsResting) {
+                currentMotionController.videoSeekTiming(currentTime, duration);
+            }
         }
     }
 
@@ -144,7 +187,27 @@
     }
 
     /**
-     * 覆盖该时间（整秒）的动作；动作之间的空隙沿用上一个动作
+     * Enters or leaves rest; only rest between motions being on and the time lying outside every
+     * motion of a running course make a rest. Logs transitions only.
+     */
+    private void updateRestState(boolean outsideMotion) {
+        boolean resting = mRestBetweenMotions && outsideMotion;
+        if (resting == mIsResting) {
+            return;
+        }
+        mIsResting = resting;
+        LogHelper.i(TAG, resting ? "rest begins" : "rest ends");
+    }
+
+    /**
+     * 动作的视频长度（秒），不小于 0
+     */
+    private static long motionLengthSeconds(MotionModel model) {
+        return Math.max(0L, (long) model.motionFinishTime - (long) model.motionStartTime);
+    }
+
+    /**
+     * 覆盖该时间（整秒）的动作；返回 null 的空隙默认沿用上一个动作，开启动作间休息时按休息处理
      */
     private MotionModel motionModelWithTime(long currentTime) {
         List<MotionModel> motionList = mCourseModel.motionList;
@@ -167,7 +230,8 @@
         // Read once so the checks and the calculation use the same controller even if a switch
         // happens in between.
         YSBSMotionController controller = currentMotionController;
-        if (event.model == null || !mIsMotionExercising || controller == null || controller.model == null) {
+        // 休息时骨骼不计卡路里，但不关闭卡路里窗口，回到同一动作时继续计算
+        if (event.model == null || !mIsMotionExercising || mIsResting || controller == null || controller.model == null) {
             return;
         }
         KcalCalculateManager.KcalCalculateModel model = new KcalCalculateManager.KcalCalculateModel();
